While floating playback is on, any configuration change, such as a theme, locale or font size switch, shifts the overlay window to a different spot even though the screen has not turned. The window should keep its position unless the orientation really changes, so it stays where the user put it.

ConfigChangeReceiver reacts to every CONFIGURATION_CHANGED broadcast, and the present code computes ratio as the current screen width over the current height each time. That number only makes sense as a conversion factor right after a rotation, when the old width is roughly the new height. The broadcast also arrives for changes that leave the screen as it was, and then the same factor is applied to a position that is already correct.

With a portrait screen of 1080x2000 and the window at x 100, y 600, a theme switch gives a ratio of 0.54, so x becomes 54 and y becomes 1111. A second such change takes them to 29 and 2057, which is beyond the screen height. Under the new lines ratio is 1.0 in both cases and the position stays 100, 600. A real turn to 2000x1080 still gives about 1.85, so x 100 goes to 185 and y 600 to 324 as before.

I need to know the orientation that the position belongs to. Comparing against the landscape field just before it is refreshed is tempting, but that field lives in the helper and is probably stale if the screen turned while nothing was floating; the first harmless broadcast would then look like a rotation. Holding the value in the receiver, read from the screen when the receiver is constructed, avoids that, provided a receiver is created for each floating start, which I should check. Returning early for broadcasts without a rotation is another option, but it would also drop the re-sizing that happens today, so I only neutralise the factor.

The remembered orientation has to move along with each broadcast, otherwise turning back would go unnoticed. Two quick turns that end in the starting orientation before the first broadcast is handled count as no rotation, which is right because the position was never converted. A test should pin three things: a broadcast without rotation leaves x and y alone, a rotation converts them once, and a later broadcast in the new orientation does not convert them again. The comment on onReceive also has to say that rescaling depends on a rotation.

@@ -579,10 +579,16 @@
 
     // Keeps the floating window on screen after the orientation changes.
     public class ConfigChangeReceiver extends BroadcastReceiver {
+        /**
+         * Orientation that the window position belongs to; it starts as the orientation at
+         * creation and follows each configuration broadcast.
+         */
+        private boolean lastLandscape = CommonUtils.isLandscape(appContext);
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each configuration broadcast while registered; it re-sizes the window and
-            // rescales its position.
+            // Runs on each configuration broadcast while registered; it re-sizes the window and,
+            // only if the orientation changed, rescales its position.
             String action = intent.getAction();
             if (action != null && action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
                 // The flag is read from the screen on every configuration broadcast.
@@ -591,9 +597,15 @@
                 } else {
                     landscape = CommonUtils.isLandscape(context);
                 }
+                boolean rotated = landscape != lastLandscape;
+                lastLandscape = landscape;
                 // New width over new height; rotating to 2000x1080 gives about 1.85, so x 100
-                // becomes 185 and y 600 becomes 324.
-                float ratio = getScreenWidth(appContext) / (getHeightLimit(appContext) * 1.0f);
+                // becomes 185 and y 600 becomes 324. Without a rotation (theme, locale, font size)
+                // the ratio stays 1.0 and the position is not rescaled.
+                float ratio = 1.0f;
+                if (rotated) {
+                    ratio = getScreenWidth(appContext) / (getHeightLimit(appContext) * 1.0f);
+                }
                 // Nothing is laid out unless the floating view is currently attached.
                 if (container == null || floatParams == null || floatingView == null || floatingView.getParent() == null) return;
                 int lastW = floatParams.width;
